The presenter is asked to decode a record by a long id, but the screen can only be asked with an int. Whoever passes the id on has to narrow it, and a cast can silently turn it into another record's id, so the wrong waveform is decoded. The contract should offer a way to pass the full id, refusing with an error any that cannot be represented. Existing screens must keep working unchanged.

The two halves of this contract disagree about what a record id is. On the presenter side, `decodeRecord(long id)` and its neighbour `renameRecord(long id, ...)` take a long. On the screen side, the only way to ask for waveform decoding is `decodeRecord(int id)`. Anything that receives a long and has to reach the screen must shrink it first, and the contract says nothing about how. The obvious way is a cast, which never fails: it just drops the upper bits.

With an id of 42 the cast is harmless, and the screen gets 42. With 4294967297 the cast gives 1, so the screen is asked to decode record 1, a perfectly plausible id belonging to something else. With 2147483648 it gives -2147483648. With the new default method, 42 still arrives at `decodeRecord(int id)` as 42, while both large values raise an `IllegalArgumentException` that carries the id. I prefer that to quietly skipping the request, because a waveform that never appears gives no clue why.

The cleanest signature would be a long on the screen method itself, but every screen that implements the int version would stop compiling, so I keep that method abstract and untouched. Overloading the same name with a long is also tempting, but view models already forward to `presenter.decodeRecord(id)`, and one that also implements the screen interface might well have its own `decodeRecord` taking a long. An inherited overload would then clash with it, or worse, send the request back to the presenter. A separate name, `requestDecodeRecord`, avoids both. A default body suits this interface, since the contract that extends it already relies on default methods, and it means no screen has to add anything.

The range check includes both ends of the int range, so 2147483647 passes and 2147483648 does not. Negative ids that fit, such as -1, go through as they are; deciding whether they mean a real record is not the job of this conversion. The comment on the presenter's `decodeRecord` now states that the id is full width and which screen method to hand it to, because the mismatch is easiest to fall into there. The comment on the int method gives the same direction.

Nothing changes for a caller that keeps using the int method directly. The presenter probably narrows the id itself today, so its call still has to be checked and moved over before the guard takes effect. A test can implement the screen interface with a recording `decodeRecord(int id)` and pin down four cases: 42 and 2147483647 arrive unchanged, while 2147483648 and 4294967297 throw and leave `decodeRecord` uncalled.

@@ -106,9 +106,25 @@
 		void downloadRecord(Record record);
 
 		/**
-		 * Asks the screen to start waveform decoding for this record id.
+		 * Asks the screen to start waveform decoding for this record id. The id is an int here,
+		 * while record ids are long everywhere else in this contract, so a caller that holds a
+		 * long goes through requestDecodeRecord and does not cast.
 		 */
 		void decodeRecord(int id);
+
+		/**
+		 * Takes the record id at full width and passes it to decodeRecord when it fits an int.
+		 * An id that does not fit is refused, because a plain cast could turn it into the id of
+		 * another record, and that record would be decoded in its place.
+		 *
+		 * @throws IllegalArgumentException if the id is outside the int range
+		 */
+		default void requestDecodeRecord(long id) {
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Record id does not fit an int: " + id);
+			}
+			decodeRecord((int) id);
+		}
 
 		void showImportStart();
 
@@ -176,6 +192,11 @@
 
 		void renameRecord(long id, String name, String extension);
 
+		/**
+		 * Takes the record id at full width, as renameRecord does. It is to be handed to the
+		 * screen through View.requestDecodeRecord, which refuses an id that the screen cannot
+		 * take, and never narrowed with a cast.
+		 */
 		void decodeRecord(long id);
 
 		void deleteActiveRecord(boolean forever);
